The builder tests leave several paths of the timers unchecked. Failures are only tried with an unchecked exception, so nothing shows that a checked exception comes back unwrapped. `timeWithDuration` is only tried with a failing callable, never a succeeding one. The `className` tag is only ever seen for this test class. The SLI counter is never exercised with supplied tags or across more than one method name.

Please add cases for these paths, so that a change to any of them is caught by the suite rather than by callers.

The test class builds timers through `DefaultExecutionTimerBuilder` against a fresh `SimpleMeterRegistry` per instance. Its two helpers look meters up by name and tags and insist that the tag set is exact. The header comment promises that timers return the callable's result and rethrow its exception unchanged. The cases behind that promise are thinner than it suggests.

First, the only failure used with `time` is an `IllegalStateException`. A runtime exception passes through almost any wrapping scheme. The risky case is a checked exception: an implementation that catches checked exceptions and rethrows them wrapped in a runtime exception would still pass today's test. I want a case that throws an `IOException` from the callable and asserts that the very same instance surfaces, typed as `IOException`.

I use `assertThrows(IOException.class, ...)` rather than `Exception.class`, so a wrapper fails the type check before `assertSame` even runs. The lambda `() -> { throw failure; }` is accepted because the callable parameter is evidently a callable that may throw; `timeWithDuration` reports thrown exceptions in a `Try`, which fits that reading. I also pass a tenant tag and the method name `save`. That way the recorded timer is pinned with the list overload on a failure path, which no current case does for a plain timer.

Second, `timeWithDuration` is only checked with a failing callable. The success branch matters just as much to its callers: the returned `Pair` should carry a non-negative duration and a successful `Try` holding the callable's value. The new case mirrors the existing one on purpose. It uses the same cast to `DefaultExecutionTimer` and the same supplied tenant tag `t1` for method `load`, but the callable returns `"a"`.

For that input, `result.getRight().isSuccess()` should be true and `result.getRight().get()` should be `"a"`. The registry should hold one `calls` timer tagged tenant `t1`, className `DefaultExecutionTimerBuilderTest` and methodName `load`, with a count of 1. The failing twin of this case gives `isFailure()` true with the failure as cause, and the same timer with a count of 1.

Third, `className` has only been observed with this class as the argument. `CLASS_NAME` is documented as the simple name, and the constant holds no package part, so the tag is the simple name and not the qualified one. What the suite does not prove is that the tag follows the class handed to `build`, rather than something fixed or derived from the caller.

The new case builds two timers with the same name `calls`: one for this class and one for `String.class`. Each times one `load` call. I expect two distinct timers, one tagged className `DefaultExecutionTimerBuilderTest` and one tagged className `String`, each with count 1, and `registry.find("calls").meters().size()` equal to 2.

This also shows that timers from different builders' classes do not collapse into one meter, even though the name and method are identical. Before this case, a builder that ignored its class argument would go unnoticed as long as every test passed this class.

Fourth, the SLI counter. The existing SLI test uses only the list overload and a single method name. Its exact tag check on the counter shows that the counter is tagged with the caller's tags plus `withinSLI` and nothing else. In particular, it carries neither `className` nor `methodName`.

That has a consequence worth pinning: calls to different methods with the same caller tags should share one counter. Meanwhile they land on separate timers, because the timer does carry `methodName`. The new case uses the supplier overload, which the first test already calls on a plain timer, against an SLI timer with a one-hour threshold. It makes a `load` call and a `save` call, both with tenant `t2`.

The expected outcome is one `calls` timer per method, each with count 1, and a single `calls.sli` counter tagged tenant `t2` and withinSLI `true` with a count of 2. A regression that added `methodName` to the counter would make the `counter` helper's exact tag comparison fail, and one that dropped the supplied tags from the counter would make its lookup fail.

I avoid asserting that no `withinSLI=false` counter exists in that case. Whether the implementation registers both counters eagerly is not something these tests have established, and I do not want to pin an incidental detail.

Tenant values are chosen so that no case leans on another: each test instance has its own registry anyway. I still use `t2` for the new SLI case, so it reads as distinct from the existing SLI test that uses `t1`.

The only import needed is `java.io.IOException`. Every other call the new cases make, such as `Try.isSuccess`, `Try.get`, `registry.find(...).meters()` and the two helpers, is already used in this file or belongs to types it already imports.

The header comment gets three sentence-level amendments so that it stays true. It now mentions that checked exceptions are rethrown unchanged and that the className tag follows the class given to the builder. It also says that `timeWithDuration` is checked on both outcomes, and that the SLI counter is shared across methods because it carries no method tag.

No existing assertion is changed or loosened. The new cases are placed next to the tests they complement: the class-name case after the tag test, the checked-exception case after the runtime-failure case, the successful `timeWithDuration` case before its failing twin, and the SLI case after the existing SLI test.

@@ -1,10 +1,12 @@
 /*
  * Checks that timers made by the builder return the callable's result and rethrow its exception
- * unchanged, and that each distinct tag set gets its own timer. Each timer's tags are the caller's
- * tags plus className and methodName. Each test instance gets a fresh SimpleMeterRegistry.
- * timeWithDuration is checked to report a failure inside a Try instead of throwing, and SLI timers
- * to count calls into a second counter split by a withinSLI tag. The helpers look meters up by
- * name and tags and also assert that the tag set is exact.
+ * unchanged, checked exceptions included, and that each distinct tag set gets its own timer. Each
+ * timer's tags are the caller's tags plus className, the simple name of the class given to the
+ * builder, and methodName. Each test instance gets a fresh SimpleMeterRegistry.
+ * timeWithDuration is checked to return a successful Try on success and to report a failure inside
+ * a Try instead of throwing, and SLI timers to count calls into a second counter split by a
+ * withinSLI tag; that counter carries no method tag, so it is shared across methods. The helpers
+ * look meters up by name and tags and also assert that the tag set is exact.
  */
 package com.atlassian.timing;
 
@@ -21,6 +23,7 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.vavr.control.Try;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -52,6 +55,19 @@
     }
 
     @Test
+    void classNameTagFollowsTheClassGivenToTheBuilder() {
+        ExecutionTimer own = builder.build("calls", DefaultExecutionTimerBuilderTest.class);
+        ExecutionTimer other = builder.build("calls", String.class);
+
+        assertEquals("a", own.time(() -> "a", "load"));
+        assertEquals("b", other.time(() -> "b", "load"));
+
+        assertTimer("calls", 1, Tags.of("className", CLASS_NAME, "methodName", "load"));
+        assertTimer("calls", 1, Tags.of("className", "String", "methodName", "load"));
+        assertEquals(2, registry.find("calls").meters().size());
+    }
+
+    @Test
     void failedCallIsRecordedAndRethrowsTheCallablesOwnException() {
         ExecutionTimer timer = builder.build("calls", DefaultExecutionTimerBuilderTest.class);
         IllegalStateException failure = new IllegalStateException("boom");
@@ -62,6 +78,32 @@
 
         assertSame(failure, thrown);
         assertTimer("calls", 1, Tags.of("className", CLASS_NAME, "methodName", "load"));
+    }
+
+    @Test
+    void failedCallRethrowsACheckedExceptionUnwrapped() {
+        ExecutionTimer timer = builder.build("calls", DefaultExecutionTimerBuilderTest.class);
+        IOException failure = new IOException("io");
+
+        IOException thrown = assertThrows(IOException.class, () -> timer.time(() -> {
+            throw failure;
+        }, "save", List.of(Tag.of("tenant", "t1"))));
+
+        assertSame(failure, thrown);
+        assertTimer("calls", 1, Tags.of("tenant", "t1", "className", CLASS_NAME, "methodName", "save"));
+    }
+
+    @Test
+    void timeWithDurationReturnsDurationAndSuccessfulTry() {
+        // The cast reaches timeWithDuration on the concrete type.
+        DefaultExecutionTimer timer = (DefaultExecutionTimer) builder.build("calls", DefaultExecutionTimerBuilderTest.class);
+
+        Pair<Duration, Try<String>> result = timer.timeWithDuration(() -> "a", "load", () -> List.of(Tag.of("tenant", "t1")));
+
+        assertFalse(result.getLeft().isNegative());
+        assertTrue(result.getRight().isSuccess());
+        assertEquals("a", result.getRight().get());
+        assertTimer("calls", 1, Tags.of("tenant", "t1", "className", CLASS_NAME, "methodName", "load"));
     }
 
     @Test
@@ -104,6 +146,20 @@
         assertEquals(2, counter(Tags.of("tenant", "t1", "withinSLI", "false")));
     }
 
+    @Test
+    void sliCounterTakesSuppliedTagsAndIsSharedAcrossMethods() {
+        ExecutionTimer within = builder.buildWithSLI("calls", "calls.sli", Duration.ofHours(1), DefaultExecutionTimerBuilderTest.class);
+
+        assertEquals("a", within.time(() -> "a", "load", () -> List.of(Tag.of("tenant", "t2"))));
+        assertEquals("b", within.time(() -> "b", "save", () -> List.of(Tag.of("tenant", "t2"))));
+
+        // Each method gets its own timer, but the SLI counter carries no method tag, so both calls
+        // land on one counter.
+        assertTimer("calls", 1, Tags.of("tenant", "t2", "className", CLASS_NAME, "methodName", "load"));
+        assertTimer("calls", 1, Tags.of("tenant", "t2", "className", CLASS_NAME, "methodName", "save"));
+        assertEquals(2, counter(Tags.of("tenant", "t2", "withinSLI", "true")));
+    }
+
     private void assertTimer(String name, long count, Tags tags) {
         Timer timer = registry.get(name).tags(tags).timer();
         // registry.get matches when the given tags are a subset, so this equality rejects any
